The dividend record screen always opens on its first tab, the earnings detail. A screen that wants to send the user straight to the transfer records or the redemption records cannot do so, because the only way to launch the activity passes nothing and the pager always starts at the first page. Callers should be able to ask for a particular tab when they open the screen. A missing or nonsensical tab index should still land on the first tab. Existing calls that pass no tab must keep behaving exactly as they do today.

Today the static `start(Context)` builds a bare intent for this activity and starts it. Its comment says plainly that it takes no extras. In `initView` the pager gets a `SimplePagerAdapter` over three `DividendStatusItemFragment2` pages built with indices 0 to 2. The `CommonNavigator` gets its tabs from `DividendTabAdapter`, and `ViewPagerHelper.bind` ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0 on every launch. That page is "收益明细". The other two tabs are reachable only by swiping or tapping after arrival.

The cause is that nothing carries the wanted tab from the launching code to this screen. The fix has two sides. The launch side needs a way to name a tab. The receiving side needs to read that choice and move the pager once everything is wired.

For the launch side I keep `start(Context)` as it is for callers and make it delegate to a new `start(Context, int)`. The overload puts the index into the intent as an extra. `SocialCouponActivity` calls `DividendListActivity2.start(this)` and must keep compiling and keep landing on the first tab. Having it pass tab 0 explicitly gives that. I add a public key for the extra and three public index constants, one per caption in `titles`, so callers do not scatter bare 0, 1 and 2 around. They sit beside `fragments` and are documented as matching the order of `titles`. The `titles` comment already ties index i to `newInstance(i)`. That pairing is exactly what the constants name.

I considered two other ways to pass the tab. One is a public static field that callers set before starting the activity. This file already reads its header values from `PrefKeys` statics, so that pattern exists here. But a static field for a per-launch choice leaks into the next launch and does not survive the system recreating the activity from its intent. The other is a caption string instead of an index. That would tie callers to the Chinese caption text. An int extra avoids both problems.

On the receiving side, a small private helper reads the extra from `getIntent()` with the first tab as its default. `initView` calls it after `ViewPagerHelper.bind(tabLayout, customVp)`. That order matters. The existing comment notes that from the bind onward, pager scroll and selection events reach the indicator. If the jump happened before the bind, the pager would sit on page 2 while the indicator still highlighted the first caption. Jumping after the bind lets the helper's listener move the indicator with the page. I pass `false` for smooth scrolling so the screen does not visibly slide through the middle page on open. I also skip the call when the wanted tab is already current, so the default path does nothing new at all.

Edge cases come next. `ViewPager.setCurrentItem` quietly clamps an out-of-range index to the nearest valid page. An extra of 7 would therefore open the redemption records, which is probably not what a mistaken caller meant. I prefer an explicit rule: a negative index, or one at or beyond `fragments.size()`, falls back to the first tab. I compare against `fragments.size()` rather than a literal 3 or `titles.length`. The fragments list is what the adapter actually pages over, and the loop that fills it is already noted as having to match `titles.length`. The fallback is documented on the new `start` overload so callers know what a bad index does. A missing extra simply yields the default, which is the same first tab.

Recreation is the other case. When the system rebuilds the activity, the same intent comes back, so `initView` jumps to the launch tab again. The pager's own saved state is probably restored after that and puts the user back on whatever page they had moved to. I should check that this order holds on a rotation. Either way the result is a valid page.

Two examples. With the present lines, `start(this)` opens on index 0, and no call can open any other tab. With the new lines, `start(this)` passes 0 and the pager stays at 0, because it is already current. `start(ctx, TAB_REDEEM)` carries 2, the helper returns 2, and `setCurrentItem(2, false)` shows "兑换记录" with the indicator on the third caption. `start(ctx, 5)` carries 5, which is not below `fragments.size()` of 3, so the helper returns 0 and the screen opens as it always has.

Some comments have to change to stay true. The `start` comment says the method takes no extras. That becomes false, so I rewrite it to describe the default tab and document the new overload. The file header describes what `initView` sets up, and I add a sentence saying it opens on the tab named by the launching intent. The offscreen-limit comment and the fragment-count comment stay accurate and need no change.

A test should pin down several behaviours. Launching with no extra leaves the pager at 0. Launching with each constant selects that page and moves the indicator with it. Negative and too-large indices open page 0. The existing one-argument `start` still produces an intent for this activity that another screen can start unchanged.

@@ -3,7 +3,8 @@
  * tab index 0–2 and hands them, with their captions, to a ViewPager adapter. It then attaches a
  * CommonNavigator that takes its tabs from DividendTabAdapter, and ViewPagerHelper ties the
  * MagicIndicator strip to the pager. Two header text views show values read from PrefKeys when the
- * view is built.
+ * view is built. The pager opens on the tab named by the launching intent, or on the first tab
+ * when none (or an invalid one) is given.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -43,9 +44,18 @@
 
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra carrying the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab indices, in the same order as {@link #titles}. */
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_TRANSFER = 1;
+    public static final int TAB_REDEEM = 2;
+
     /**
      * Tab captions in pager order: earnings detail, transfer records, redemption records. The
-     * caption at index i belongs to the fragment built with newInstance(i).
+     * caption at index i belongs to the fragment built with newInstance(i), and the TAB_*
+     * constants name these positions.
      */
     private String[] titles = {"收益明细", "转赠记录", "兑换记录"};
 
@@ -87,14 +97,42 @@
         // The bind happens after both the navigator and the pager adapter are set. From then on,
         // pager scroll and selection events are forwarded to the indicator.
         ViewPagerHelper.bind(tabLayout, customVp);
+        // Jump to the requested tab only after the bind, so the indicator follows the pager.
+        // No smooth scroll, so the screen does not slide through the pages in between.
+        int initialTab = resolveInitialTab();
+        if (initialTab != customVp.getCurrentItem()) {
+            customVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside the
+     * pages that exist, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EARNINGS;
+        }
+        return tab;
     }
 
 
     /**
-     * Takes no extras; the screen's content comes only from PrefKeys and the fragments.
+     * Opens the screen on the first tab, the earnings detail. The header values still come only
+     * from PrefKeys.
      */
     public static void start(Context context) {
+        start(context, TAB_EARNINGS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_EARNINGS, TAB_TRANSFER or TAB_REDEEM. An index
+     * outside that range opens the first tab instead.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DividendListActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
